The advanced settings screen can get its row heights wrong. Any row that measures zero, such as the backup reminder after an earlier pass hid it, switches off height unifying for every other row. If the popup draws before any row has a height, the one-time sizing pass is used up on empty values and does not run again. Zero-height rows should be ignored, and sizing should wait until real heights exist.

layoutSettings works on the measured heights of the 22 rows that updateLayout returns. It tracks the tallest and the shortest, then unifies only when minHeight != 0 and maxHeight / minHeight <= 3. The comment above the loop says a row measuring 0 makes minHeight 0, which turns unifying off. That is the weakness. The backup reminder is set back to VISIBLE just before the heights are read, but getHeight still returns the result of the last layout. If the previous pass hid the reminder with GONE, it measures 0, and the whole screen loses its common height only because one row is hidden. A second problem is the state where no row has been laid out yet. Then minHeight is 0, unifying is skipped, and the margins are still set. onDraw also clears layoutPending after that single call, so nothing later repeats the pass with real heights.

Take rows at 40 to 130 pixels with the hidden reminder at 0. Today minHeight is 0, unified is false, and every row keeps its own height. With rows of zero height left out, minHeight is 40 and 130 / 40 = 3 in integer division. Every row, the reminder included, becomes 130, which is what the comment about integer division describes. If every row reads 0, the present code clears the flag and the rows are never unified. The new code leaves the flag set.

I leave any row with a height of zero or less out of the min/max tracking and count the rows that do have a height. When none do, layoutSettings returns false before it changes anything. onDraw then sets layoutPending to the negation of that result, so the flag stays pending and the pass runs again on the next draw. I move the reminder's setVisibility(View.VISIBLE) below that early return. Reading getHeight does not depend on it, since the visibility change only takes effect at the next layout. This order also keeps a pass that finds no heights from touching the views at all. That matters. Setting visibility, heights or margins probably triggers a new layout and draw. If the early return came after those calls, a popup whose rows stay at zero could redraw itself in a loop. With nothing changed, it just waits for the next draw that happens anyway. Once at least one row counts, minHeight is at least 1, so the old minHeight != 0 check is no longer needed to avoid dividing by zero. Unifying still sets the height on every row, including the unmeasured ones, which is harmless for a GONE row and fine for a reminder that is shown again.

A hidden row can no longer block unifying by measuring 0. Rows that do have heights are judged only against each other. The method's comment changes from "once per applyLayout" to "after applyLayout", because the pass may now repeat until heights exist. A test should check three cases. Rows at 40 to 130 plus one at 0 all become 130. Rows at 40 to 160 keep their own heights. All zero leaves layoutPending true and the margins untouched.

@@ -282,31 +282,44 @@
     }
 
     /**
-     * Called from onDraw once per applyLayout. It reads the rows' measured heights, unifies them
-     * when they are close, then sets padding and top margins.
-     */
-    private void layoutSettings() {
-		// Made visible before heights are read. It is hidden again at the end only when the
-		// injector check returns false.
-		backupReminder.setVisibility(View.VISIBLE);
-
+     * Called from onDraw after applyLayout. It reads the rows' measured heights, unifies them
+     * when they are close, then sets padding and top margins. Returns false without changing
+     * anything when no row has a height yet, so onDraw can run it again on a later frame.
+     */
+    private boolean layoutSettings() {
 		View[] views = updateLayout();
     	int maxHeight = 0;
     	int minHeight = Integer.MAX_VALUE;
-    	// Tracks the tallest and shortest of the 22 rows. A row measuring 0 makes minHeight 0,
-    	// which turns unifying off.
+    	int measuredCount = 0;
+    	// Tracks the tallest and shortest of the 22 rows. Rows measuring 0, such as a reminder
+    	// that the previous pass hid with GONE, are skipped so they do not turn unifying off for
+    	// the rows that do have a height.
     	for (View view : views) {
     		int height = view.getHeight();
+    		if (height <= 0) {
+    			continue;
+    		}
+    		measuredCount++;
         	maxHeight = Math.max(maxHeight, height);
         	minHeight = Math.min(minHeight, height);
 		}
+
+    	// Nothing has been laid out yet. Leave every view untouched so this pass does not force
+    	// a new layout, and let onDraw try again.
+    	if (measuredCount == 0) {
+    		return false;
+    	}
+
+		// Made visible after the heights are read. It is hidden again at the end only when the
+		// injector check returns false.
+		backupReminder.setVisibility(View.VISIBLE);
     	
     	// Rows only get a common height if their heights are close enough.
-    	boolean unified = minHeight != 0 && maxHeight / minHeight <= 3;
+    	boolean unified = maxHeight / minHeight <= 3;
     	
         // This uses integer division. With heights from 40 to 130, 130 / 40 = 3, so every row
-        // becomes 130. With 40 to 160, 160 / 40 = 4, so each row keeps its own height. The
-        // minHeight check also avoids dividing by zero.
+        // becomes 130. With 40 to 160, 160 / 40 = 4, so each row keeps its own height. At least
+        // one row has a height here, so minHeight is never zero.
         if (unified) {
         	for (View view : views) {
         		ViewUtils.setHeight(view, maxHeight);
@@ -364,6 +377,7 @@
 			if (!injector.g().f().h().r().a()) {
 				backupReminder.setVisibility(View.GONE);
 			}
+			return true;
 	}
 
 	@Override
@@ -373,10 +387,10 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
     	// Runs only when applyLayout has marked a pending layout, so the measuring pass does not
-    	// repeat on every frame. The flag is cleared before super.onDraw draws.
+    	// repeat on every frame. The flag is cleared before super.onDraw draws, unless no row had
+    	// a height yet, in which case the pass runs again on the next draw.
     	if (layoutPending) {
-    		layoutSettings();
-    		layoutPending = false;
+    		layoutPending = !layoutSettings();
     	}
 		super.onDraw(canvas);
     }
